The base fragment builds each page's view through a fixed chain of setup hooks, but nothing runs when that view is destroyed. A page that goes to the back stack loses its view while the fragment lives on. Work posted on the shared handler still runs later and finds no views. Message subscriptions are made again each time the view is rebuilt, and nothing undoes them. Pages need delayed work that is dropped together with the view, a way to ask whether the view is still there, and teardown hooks that mirror the setup hooks.

Today the fragment inflates its layout in onCreateView. Then onViewCreated calls the setup hooks in a fixed order, from initMembers to subscribeMessages. The only teardown is in onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). So the class has a full pipeline for the moment a view appears and nothing for the moment it goes away.

That gap matters because a fragment's view and the fragment itself do not live equally long. When a page is replaced and put on the back stack, onDestroyView runs but onDestroy does not. Coming back calls onCreateView and onViewCreated again, and the whole hook chain runs a second time on the same instance. Any runnable a subclass handed to mHandler keeps waiting through that window, because the handler is only emptied in onDestroy.

Take a page that posts a 3000 ms runnable on mHandler from initData, and that runnable reads getView(). The user opens another page after 1000 ms. With the present lines the view is destroyed at that point, but the runnable still fires at 3000 ms. getView() is null then, so the runnable crashes or writes into views that no one sees. With the new lines the page posts through a view-scoped call instead. onDestroyView removes the pending runnable from the handler, so at 3000 ms nothing happens.

The second need is symmetry for subscribeMessages. It runs last in onViewCreated, so on a return from the back stack it runs again. A subclass that registers a listener there, as the room's top-message float page probably does, gets a second registration with nothing in the base class telling it when to drop the first. I want a hook that runs when the view goes away, in reverse order to the setup: unsubscribeMessages first, then releaseViews for nulling out view references and adapters. Both are empty by default, like every existing hook, so no subclass is forced to implement them.

I considered moving the handler cleanup from onDestroy to onDestroyView. That would be too blunt. mHandler is protected, and subclasses may post work on it that has nothing to do with views and is meant to survive until the fragment dies. Emptying it at view destruction would change what existing pages get. So onDestroy stays exactly as it is. The new behaviour only covers work posted through the new view-scoped calls, which keep track of their own runnables in a private list.

I also considered Handler tokens, posting with a token and removing by token. The token overload of postDelayed only exists on newer platform levels, and removeCallbacksAndMessages(token) only matches messages that carry that object. A plain list of wrapper runnables, each removed with removeCallbacks, works on every level and is easy to follow.

Each wrapper removes itself from mViewTasks when it runs and then checks the alive flag before calling the task. That check is cheap insurance: a wrapper that was already taken off the queue but is somehow still running will not touch a dead view. Posting while the view is not alive, for example from onCreate or after onDestroyView, does nothing at all. That way no task can slip into the list after it was cleared and outlive the view. The delayed variant does the real work, and the immediate one passes a delay of 0L.

The alive flag is set right after super.onViewCreated and before initMembers. So every setup hook, including initData where delayed work is usually started, can already post view-scoped tasks and sees isViewAlive() return true. In onDestroyView I clear the flag first, then cancel the pending tasks, then call the teardown hooks, and call super.onDestroyView() last. Anything the teardown hooks trigger synchronously then already sees a dead view, and the parent class's own onDestroyView handling still runs afterwards. I expect LazyLoadFragment to have no objection to that order, but its onDestroyView behaviour still has to be checked.

On edge cases: a task that posts another view-scoped task from inside its own run is fine, because the wrapper has removed itself before the task runs and nothing is iterating the list then. cancelViewTasks iterates and then clears, and everything here runs on the main thread, so the list cannot change under it. The list and the flag are not synchronized, so the view-scoped calls are documented as main-thread only. That matches where fragments' lifecycle callbacks and the hooks run anyway.

For callers nothing else moves. getLayoutId, getLayoutRes and every existing hook keep their names, signatures and order. The Bundle hooks still receive getArguments(). mHandler and onDestroy behave as before. Pages that override getLayoutRes, initPresenter, initObservers, observeData and the rest compile and run as they do now. The one risk is a subclass that already declares its own members named isViewAlive, unsubscribeMessages or releaseViews without override. That would now clash in Kotlin, so a search of the subclasses for those names still has to be made.

The class comment describes the setup order and the lazy load. I extend it with the teardown order, the dropping of pending view work, and what isViewAlive reports, so the comment stays the single description of the lifecycle a subclass can rely on. The new methods get short comments of their own in the same style as getLayoutId's.

A test should pin down several things with a fragment scenario. A task posted with a delay and still pending when the view is destroyed never runs. A task posted and allowed to run does run, exactly once. Posting after onDestroyView runs nothing. isViewAlive is true inside initData and false inside releaseViews. unsubscribeMessages is called before releaseViews. After a back-stack round trip, subscribeMessages and unsubscribeMessages have each been called once per view. A runnable posted directly on mHandler still survives onDestroyView, which shows that the old behaviour is kept.

Two imports are needed, java.util.ArrayList and java.util.List, for the task list. Nothing outside the standard library and the android.os.Handler already in use is called.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the Kotlin fragments. The view is inflated from {@link #getLayoutId()}; then, from
  * onViewCreated (so that the hooks can reach the views through getView()), the hooks run in this
@@ -20,6 +23,10 @@
  * initObservers(Bundle), observeData, initData(Bundle), initData, subscribeMessages.
  * The Bundle hooks are given the fragment's arguments. {@link #onLazyLoad()} runs the first time the
  * page is resumed while not hidden.
+ * When the view is destroyed (also when the page only goes to the back stack), the work posted with
+ * {@link #postOnView(Runnable)} or {@link #postOnViewDelayed(Runnable, long)} that has not run yet is
+ * dropped, and the teardown hooks run in the reverse order of their counterparts: unsubscribeMessages,
+ * then releaseViews. {@link #isViewAlive()} tells whether the page's views can still be touched.
  */
 public abstract class BaseKotlinFragment extends LazyLoadFragment {
 
@@ -28,6 +35,11 @@
     protected Activity mActivity;
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The work posted for the current view that has not run yet. */
+    private final List<Runnable> mViewTasks = new ArrayList<>();
+
+    private boolean mViewAlive;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
         Bundle arguments = getArguments();
         initMembers();
         initViewModelAndAdapter();
@@ -64,9 +77,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        cancelViewTasks();
+        unsubscribeMessages();
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Whether the view made from {@link #getLayoutId()} exists and has not been destroyed yet. */
+    protected boolean isViewAlive() {
+        return mViewAlive;
+    }
+
+    /** Runs the task on the main thread soon, unless the view is destroyed first. Main thread only. */
+    protected void postOnView(@NonNull Runnable task) {
+        postOnViewDelayed(task, 0L);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless the view is destroyed first; then it
+     * never runs. Posting while the view is not alive does nothing. Main thread only.
+     */
+    protected void postOnViewDelayed(@NonNull final Runnable task, long delayMillis) {
+        if (!mViewAlive) {
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                mViewTasks.remove(this);
+                if (mViewAlive) {
+                    task.run();
+                }
+            }
+        };
+        mViewTasks.add(wrapper);
+        mHandler.postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelViewTasks() {
+        for (Runnable task : mViewTasks) {
+            mHandler.removeCallbacks(task);
+        }
+        mViewTasks.clear();
     }
 
     /** The layout of the page; the default is {@link #getLayoutRes()}. */
@@ -123,4 +183,12 @@
 
     protected void subscribeMessages() {
     }
+
+    /** Undoes {@link #subscribeMessages()}; runs when the view is destroyed. */
+    protected void unsubscribeMessages() {
+    }
+
+    /** Lets go of the views and what holds them; runs when the view is destroyed, last. */
+    protected void releaseViews() {
+    }
 }
